The red label always shows its whole text, so in a narrow container it wraps and pushes the surrounding content down. The calling screen also has no way to position or size it. Let callers pass their own layout modifier, and let them ask for a compact label: a single line ending in an ellipsis when the text does not fit, with a tap switching between that line and the full text. Accessibility services should be offered the same expand and collapse. A label that already fits should not react to taps. Calls without arguments must look and behave as they do today.

Today `renderLabel` takes no parameters. It builds its modifier from `Modifier.background(Color.Red)` and passes only the text, that modifier and the style to `Text`. No line limit is set, so Compose wraps the text over as many lines as the width requires. The text has a fixed length of 32 characters, so whether it wraps depends on the parent's width and the theme's label style, and a caller can influence neither through this function.

Two things are therefore missing. The first is a modifier parameter, which is the usual way for a composable to let its parent place and size it. The second is a compact form for tight layouts. Simply limiting every label to one line would be smaller, but it would hide part of the text with no way to read it, and it would change the result for code that calls the function as it is now. I make the compact form opt-in through a `collapsible` parameter that defaults to false, and I give the modifier parameter the default `Modifier`. A plain `renderLabel()` call in Kotlin source still compiles, although compiled callers have to be rebuilt because the signature changes.

The compact form needs two pieces of state. `expanded` records what the user chose, and `truncated` records whether the single line was actually cut. I read the second from the text layout result instead of estimating it from the character count, because 32 characters take a different width in every font and font scale. `singleLine` is derived as `collapsible && !expanded`, and it drives both the line limit and the ellipsis, so the two cannot disagree.

The subtle case is the measurement after expanding. The full text normally has no visual overflow, so if `truncated` were updated on every layout it would become false as soon as the label opened, and the tap that should close it again would be gone. For that reason `truncated` is only updated while `singleLine` is true. If the parent grows while the label is open, the label remains tappable, and the next collapse measures it again and drops the tap handling if the line now fits.

Take a parent with room for about 20 characters. Under the present lines the label wraps onto at least two lines, and nothing happens on a tap. With `collapsible = true`, `singleLine` starts as true, `maxLines` is 1, and the layout reports overflow, so `truncated` becomes true and the red area becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the full text wraps as it does today. A second tap returns to the single line.

Now take a parent wide enough for the whole text. The present lines draw one line, and the compact form draws the same line: `hasVisualOverflow` is false, `truncated` stays false and no click handling is attached. With `collapsible` left at false, `singleLine` is false, so `Text` receives `TextOverflow.Clip` and `Int.MAX_VALUE`, which are its own defaults, and the default modifier adds nothing in front of the red background.

Modifier order matters. The caller's modifier comes first, then the background, then the tap handling, so padding passed by the caller stays outside the red area and the tappable area matches what is painted red. A click alone does not tell a screen reader whether the label is open, so I also publish the `expand` or `collapse` semantics action, whichever applies. I keep the state in `remember`, which means an activity recreation returns the label to its collapsed form. That seems acceptable for a short label.

Tests should pin down four cases: a call without arguments in a narrow parent wraps and has no click action; a compact label in the same parent takes one line and offers `expand`; after a tap it shows the full text and offers `collapse`; and a compact label in a wide parent has no click action. A further test could widen the parent while the label is open and check that collapsing it removes the click action.

@@ -1,22 +1,43 @@
 /*
  * Draws a text label on a red background using the theme's label style; the text is built on each
- * call by unscrambleShortChars from an integer seed.
+ * call by unscrambleShortChars from an integer seed. On request the label is held to one line that
+ * the user can tap to see the full text.
  */
 package solretia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 object RedLabel {
 
+    // modifier places and sizes the label in its parent. With collapsible set, the label starts as
+    // one line, and a tap switches between that line and the full text if the line was cut.
     @Composable
-    fun renderLabel() {
+    fun renderLabel(modifier: Modifier = Modifier, collapsible: Boolean = false) {
+        var expanded by remember { mutableStateOf(false) }
+        // Updated only while the label is held to one line, so an expanded label can be closed.
+        var truncated by remember { mutableStateOf(false) }
+        val singleLine = collapsible && !expanded
         val typography = ThemeHolder.getTypography()
         val style = typography.labelStyle()
-        val modifier = Modifier.background(Color.Red)
+        val redArea = modifier.background(Color.Red)
+        val labelModifier = if (collapsible && truncated) {
+            redArea.tapToToggle(expanded) { expanded = !expanded }
+        } else {
+            redArea
+        }
         // The seed argument is a fixed constant expression, so the same 32 characters come back on
         // every call; String copies them into a new string.
         val label = String(unscrambleShortChars((0x3d6aa88a xor 0x7a1766ce) - 87))
@@ -24,10 +45,27 @@
         // share one String object.
         Text(
             text = label.intern(),
-            modifier = modifier,
+            modifier = labelModifier,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                if (singleLine) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
             style = style
         )
     }
+
+    // Reacts to taps and offers accessibility services the matching expand or collapse action.
+    private fun Modifier.tapToToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 
     // Rebuilds the label text from a chain of XOR-ed character codes.
     private fun unscrambleShortChars(i: Int): CharArray {
